A request can currently change its timeouts in only one way: noTimeout, which removes the read and write limits completely. A slow report or a large upload that needs more time than the shared client allows must therefore risk waiting forever, and a request that should give up early cannot say so. Let callers set readTimeoutMillis and writeTimeoutMillis separately on a single request, in milliseconds. Zero should mean no limit, and any negative value, the default, should keep the shared client's setting. noTimeout must keep working as it does and win when combined with them. Requests that set none of these must behave as before.

The timeout choice today is a single boolean. When noTimeout is true, execute derives a builder from the shared client and sets both the read and the write timeout to 0 milliseconds, which OkHttp takes as no timeout. When it is false and there is no retry policy, the shared client is used as it is. Nothing lies between the shared limits and no limits, so a request that merely needs longer has to accept a connection that can hang indefinitely.

The machinery for a finer setting is already there. The branch starts from NetworkManager.getOkHttpClient().newBuilder(), and the comment above it says that such clients share a connection pool, so a client per request is an accepted cost. What is missing is a value to pass in place of the hard-coded zeros. I add two public properties beside noTimeout, as that flag is public too and the caller is often the one who knows how long an operation may take.

I keep read and write apart because they protect different phases. S3UploadRequest supplies its own request body, and an upload like that probably wants a generous write limit while still expecting a prompt answer; a heavy query wants the reverse. One combined number would loosen both sides at once. Putting timeouts on the retry policy is the other route the code suggests, but execute only takes currentRetryCount from it, and a caller who wants a longer wait should not have to touch retries.

For the value itself I use a plain Long with -1 as the default. A nullable Long would work in Kotlin, but many of the request classes are Java, where a boxed setter rejects an int literal. Negative means keep the shared setting, and zero means no limit. Zero already has that meaning in the noTimeout branch, so giving it another one here would be confusing. It also lets noTimeout be expressed as zero for both sides, which leaves one path for applying timeouts instead of two.

Take a request with no policy, noTimeout false and readTimeoutMillis set to 60000. The present condition, policy != null || noTimeout, is false in that situation, so the shared client would be used whatever the caller wanted. With the new condition, the effective read value is 60000 and the write value is -1; the first is at least zero, so a client is built, its read timeout becomes 60000 milliseconds, and the write timeout stays as inherited from the shared client.

Now take noTimeout true with readTimeoutMillis at 5000. Both effective values come out as 0, so both timeouts are set to 0, exactly what the flag alone does today. With everything at its default and no policy, both values are -1, neither comparison holds, and the shared client is still returned without building anything. A retry policy without timeouts still builds a client and changes only the connection-failure retry, because both timeout checks are skipped.

I take the two effective values into locals before the condition, in the same spirit as the existing comment about reading the policy once. A caller could change a property while the call is being prepared, and the decision to build a client should rest on the same numbers that are then applied. OkHttp limits how large a timeout may be and rejects anything beyond an Int's worth of milliseconds; I leave that check to the library, since clamping would hide a mistake. The connect timeout stays out of this, as noTimeout does not touch it either.

Two comments need care. The one on retryPolicy says null keeps the shared client, which already ignores noTimeout and would be further off now, so it should mention the timeout options. The new documentation should also say that these limits cover silence on the connection, not the length of the whole call. A test should pin the mixed case above, noTimeout winning over a positive value, zero on one side only, and the untouched default using the shared client.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * A subclass returns a policy to make execute build its own client; null keeps the shared
-     * client.
+     * A subclass returns a policy to make execute build its own client; null leaves retries alone,
+     * and the shared client is then kept unless noTimeout, readTimeoutMillis or writeTimeoutMillis
+     * asks for different timeouts.
      */
     protected open val retryPolicy: RetryPolicy?
         get() = null
@@ -85,9 +86,23 @@
     private var lifecycleOwnerRef: WeakReference<LifecycleOwner>? = null
     /**
      * When true, execute builds a client whose read and write timeouts are zero, which OkHttp
-     * treats as no timeout.
+     * treats as no timeout. It takes precedence over readTimeoutMillis and writeTimeoutMillis.
      */
     var noTimeout = false
+    /**
+     * Read timeout of this request alone, in milliseconds. It limits how long the connection may
+     * stay silent while the response is awaited or read, not the length of the whole call. Zero
+     * means no read timeout, and the default of -1 (or any value below zero) keeps the read timeout
+     * of the shared client. Set it before the request is queued.
+     */
+    var readTimeoutMillis = -1L
+    /**
+     * Write timeout of this request alone, in milliseconds. It limits how long a single write of
+     * the request may stall, not the length of the whole upload. Zero means no write timeout, and
+     * the default of -1 (or any value below zero) keeps the write timeout of the shared client. Set
+     * it before the request is queued.
+     */
+    var writeTimeoutMillis = -1L
     protected val logger: EdmodoRequestLogger by lazy { EdmodoRequestLogger(this) }
 
     private val segments = ArrayList<String>()
@@ -334,7 +349,11 @@
         // retries.
         val policy = retryPolicy
         val client: OkHttpClient
-        if (policy != null || noTimeout) {
+        // The timeouts are read once as well; noTimeout amounts to zero on both sides, and a
+        // negative value leaves the shared client's setting in place.
+        val readTimeout = if (noTimeout) 0L else readTimeoutMillis
+        val writeTimeout = if (noTimeout) 0L else writeTimeoutMillis
+        if (policy != null || readTimeout >= 0 || writeTimeout >= 0) {
             // different OkHttpClient instances share a common connection pool, so sharing will not
             // lose performance
             val builder = NetworkManager.getOkHttpClient().newBuilder()
@@ -343,9 +362,11 @@
                 // above zero.
                 builder.retryOnConnectionFailure(policy.currentRetryCount > 0)
             }
-            if (noTimeout) {
-                builder.readTimeout(0, TimeUnit.MILLISECONDS)
-                builder.writeTimeout(0, TimeUnit.MILLISECONDS)
+            if (readTimeout >= 0) {
+                builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            }
+            if (writeTimeout >= 0) {
+                builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
             }
             client = builder.build()
         } else {
